Choosing the device id in `provideDevicePrefs` is hard to follow. The fallback order is spread over nested branches, with three separate saves and a second blank check that repairs whatever the earlier steps left behind. An unusable `ANDROID_ID` can be stored before being replaced, and the catch meant for a failed read also hides a failed save.

The order (stored id, family identifier, `ANDROID_ID`, random UUID) should stay the same but be readable at a glance. One usable id should be saved once, and only read failures swallowed. The `HardwareIds` lint suppression should cover only the code that reads such an id.

When the stored id is blank, `provideDevicePrefs` asks `AppFamilyContentProvider` for a family identifier and saves it if it is not blank. Otherwise it reads `ANDROID_ID` inside a `try` and passes the result straight to `saveDeviceId`. Then it reads `prefs.deviceId` back and, if that is still blank, saves a random UUID. The policy is a plain ordered list of three sources, but the code expresses it as a nested `if`, an `else` with a `try`, and a second `if` that depends on what the preference store now holds.

The root of the awkwardness is that the store doubles as the working variable. The `ANDROID_ID` branch never checks its own value; it writes it and leaves the later blank check to find out whether it was any good. That is why the last check needs a comment explaining that it covers both a swallowed exception and a blank read. The `try` also encloses the save as well as the read, so an exception from `saveDeviceId` is treated as if `ANDROID_ID` could not be read.

I want each source to answer one question: do you have a usable id, or null? With that, the choice becomes an elvis chain of the family identifier, `ANDROID_ID` and `randomUuid()`, and a single `saveDeviceId` call takes the result. Two small private functions are enough. `findFamilyId` turns a blank identifier into null, and `readAndroidId` does the same and also returns null when the read throws. `randomUuid()` stays as the last operand, so it only runs when both others give null.

Keeping the nested structure and merely moving it into one helper would shorten the provider, but the write-then-check pattern would survive inside the helper. A list of sources walked in a loop would be more general than three fixed steps deserve. I also keep the outer check on `prefs.deviceId` in the provider, because leaving a stored id alone is a decision about the store and not about where a new id comes from.

Take a blank stored id, no family identifier and an `ANDROID_ID` of `""`. Today the code saves `""`, sees that the id is still blank, and then saves a UUID. With the new chain, `findFamilyId` gives null, `readAndroidId` gives null, and the UUID is the only value saved. If the family identifier is `"fam-1"`, both versions save `"fam-1"` and never read `ANDROID_ID`. If the stored id is already `"abc"`, neither version looks at any source.

Two edges differ slightly, and I accept both. An exception from `saveDeviceId` while storing the `ANDROID_ID` value now leaves the provider instead of being swallowed; the present code would go on to another save on the same store, which would probably fail as well. The read-back after the save also disappears, which assumes that `deviceId` returns the non-blank value just saved. That is how a preference store should behave, but it is worth checking in `DevicePrefs`. An exception from the family lookup is outside the `try` today and stays outside it.

The lint suppression should follow the read, so `@SuppressLint("HardwareIds")` moves from `provideDevicePrefs` to `readAndroidId`. `provideConnectionPrefs` carries the same annotation although it works with a `ConnectionPrefs` and the cached restaurant key, not with a hardware identifier, so there it only risks hiding a future warning. Both providers keep their names, parameters and return types, so the Dagger factories and the messaging jobs test, which calls `provideDevicePrefs` directly, need no change. The comment above the blank check has to name the random UUID as the last source, since the separate comment about it goes away.

Tests should pin the order: a stored id survives, a non-blank family identifier wins over `ANDROID_ID`, and a usable `ANDROID_ID` wins over a random id. The most useful case is a missing or blank `ANDROID_ID` with no family identifier, which must leave a non-blank id in the store. Calling the provider a second time should then keep that same id, because a random id is only useful if it is stable.

@@ -58,7 +58,6 @@
             .build()
 
     @Provides
-    @SuppressLint("HardwareIds")
     fun provideDevicePrefs(context: Context): PrefsContract.Device {
         val prefs = DevicePrefs(context)
 
@@ -66,31 +65,12 @@
         prefs.setDeviceHardwareId("guest")
         prefs.setDeviceFingerprint("2.0.1.769")
 
-        // A blank stored id is filled first from the family identifier, then from ANDROID_ID. A
-        // non-blank stored id is left as it is.
+        // A blank stored id is filled from the first source that has a usable value: the family
+        // identifier, ANDROID_ID, then a random UUID. A non-blank stored id is left as it is.
         if (prefs.deviceId.isBlank()) {
-            val familyId = AppFamilyContentProvider.findFamilyIdentifier(context)
-
-            if (!familyId.isNullOrBlank()) {
-                prefs.saveDeviceId(familyId)
-            } else {
-                try {
-                    prefs.saveDeviceId(
-                        Settings.Secure.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    )
-                } catch (e: Exception) {
-                    // a random id is generated below if none could be read
-                }
-            }
-
-            // Covers both the swallowed exception and an ANDROID_ID read that still leaves the id
-            // blank; a random UUID becomes the id.
-            if (prefs.deviceId.isBlank()) {
-                prefs.saveDeviceId(randomUuid())
-            }
+            prefs.saveDeviceId(
+                findFamilyId(context) ?: readAndroidId(context) ?: randomUuid()
+            )
         }
 
         // The stored token stays when no Firebase token is available yet.
@@ -101,7 +81,6 @@
     }
 
     @Provides
-    @SuppressLint("HardwareIds")
     fun provideConnectionPrefs(context: Context): PrefsContract.Connection {
         val prefs = ConnectionPrefs(context)
 
@@ -112,5 +91,19 @@
         return prefs
     }
 
+    /** Returns the family identifier, or null when there is none or it is blank. */
+    private fun findFamilyId(context: Context): String? =
+        AppFamilyContentProvider.findFamilyIdentifier(context)?.takeIf { it.isNotBlank() }
+
+    /** Returns ANDROID_ID, or null when it is missing, blank or cannot be read. */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? =
+        try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object
 }
